Only the GUID readers are checked against both workbook kinds. The header-name reader is only run on .xlsx files, and the first-sheet reader only gets text from an .xls file and numbers from an .xlsx file. A difference between the HSSF and XSSF paths in any reader would therefore go unnoticed. The first-sheet reader is also never shown a workbook with more than one sheet, so nothing proves that later sheets stay out of its CSV. Every reader should be exercised with both formats, and the first-sheet behaviour should be pinned down with a two-sheet workbook.

The class comment says that the GUID tests run once for .xlsx and once for .xls, and that is true of the loop in guidWorkbookToCsvWithAndWithoutHeader. The other two tests do not follow that pattern. columnsByHeaderNames always builds its people workbook with new XSSFWorkbook(), so Copy_of_ExcelReader_a never opens an .xls file.

firstSheetToCsvInOutputDir splits its two checks across the two formats. The text-only names workbook is HSSF and the numeric ages workbook is XSSF. As a result, nothing checks that an .xls number such as 7 comes out as 7 rather than 7.0. The date, boolean and formula cells in the people sheet are likewise only ever read through XSSF. These cell kinds are where the two POI implementations are most likely to differ, so they are the ones that most need both formats.

The name of firstSheetToCsvInOutputDir promises something the test never checks. The workbook helper can only produce a single sheet called Sheet1, so a reader that concatenated every sheet, or picked the last one, would pass. To check "first sheet" honestly, the test needs a workbook with a second sheet whose rows must not appear in the CSV.

The workbook helper is the obstacle to that. It creates the sheet, fills it, writes the file and closes the workbook, all in one method, and the close means the same Workbook cannot be passed in again. I split it into three parts. fillSheet writes rows into a given sheet of a given workbook, with the row loop unchanged. save resolves the name in the temporary directory, writes the file and closes the workbook. workbook keeps its signature and becomes a thin wrapper that creates Sheet1, calls fillSheet and then save. Existing calls therefore behave exactly as before, and a multi-sheet test can call fillSheet twice before save.

I considered an overload of workbook that takes an array of sheets. With the varargs Object[]... parameter, an Object[][][] argument is itself assignable to Object[][], so overload resolution would be confusing at best. Separate helpers avoid that and read more plainly at the call site.

The choice between HSSF and XSSF currently lives inline in guidWorkbook, explained by a comment about the xls extension. Now that four tests need the same choice, I move it into a small newWorkbook(ext) helper. It returns new HSSFWorkbook() for "xls" and new XSSFWorkbook() for anything else, which is the existing rule. guidWorkbook then calls workbook(newWorkbook(ext), ...), and its comment keeps only the part about the null third row being the empty row.

For columnsByHeaderNames, the body moves inside the same for loop over "xlsx" and "xls" that the GUID test uses. The expected lines do not depend on the format. For Ann, B2+1 evaluates to 32 from her age 31. For Bob, B4+1 reads the missing age as 0 and gives 1. The age prints as 31.0, the date prints through Date.toString of the same born value, and the booleans print as TRUE and FALSE. Under the present lines, an HSSF formula cell or date cell that Copy_of_ExcelReader_a handled differently would never be exercised. Under the new lines, the .xls pass would fail with the extension as the assertion message, just as the GUID test does.

Each pass writes to its own CSV, ext + "-people.csv", because I do not know whether writeCSV appends to an existing file. The GUID test avoids that question the same way by giving every conversion its own output name. Running this reader twice in one JVM also checks that the second conversion holds only its own rows.

firstSheetToCsvInOutputDir needs more care. Copy_of_ExcelReader.readExcel takes an output directory and names the CSV after the workbook, which the existing assertion against dir.resolve("names.csv") pins down. If both formats wrote into dir itself, names.xls and names.xlsx would both produce names.csv, and the second run would overwrite or perhaps extend the first. Instead, each pass creates its own directory with Files.createDirectories(dir.resolve(ext + "-out")) and passes that in. The expected path stays outDir.resolve("names.csv"), so the naming rule is still checked in its original form, now for both extensions.

The numeric check now runs on both kinds as well. For ages.xls, the HSSF cells holding 7.0 and 42.0 must give the line "7,42". Today that is only checked for XSSF. The comment about writing the numbers without a decimal part stays true and now covers both formats.

The new test, laterSheetsLeftOutOfCsv, builds for each extension a workbook with Sheet1 holding Name,City and Ann,Oslo, and Sheet2 holding the same header with Bob,Rome. Using the same header on the second sheet is deliberate. A reader that concatenated sheets would then produce a visibly wrong line such as "Bob,Rome" rather than something that might be mistaken for a header. The expected CSV is exactly "Name,City" and "Ann,Oslo". The output again goes into a per-extension directory, so this test cannot collide with the names and ages files.

There are some edge cases I weighed. The book names "names.", "ages." and "cities." plus the extension contain a single dot, so however the reader derives the CSV base name, the result should be the plain stem. fillSheet uses wb.createCellStyle() for dates, so it must receive the same workbook that owns the sheet, which is why it takes both. save closes the workbook, so no test touches wb after calling save. The row loop is unchanged, so null rows still leave gaps and null cells are still skipped.

Nothing in the assertions is loosened. Every existing expected list and path is still checked, now on both workbook kinds. Every new assertion carries the extension as its message, so a failure names the format. The class comment changes to say that every test runs once per workbook kind and that the helpers, plural, write the books.

@@ -1,9 +1,9 @@
 /*
- * Checks the workbook-to-CSV readers against small workbooks that the workbook helper writes into
- * a JUnit temporary directory. Each test builds its sheet from rows of plain Java values, runs a
- * reader's readExcel and, where that reader needs it, writeCSV, then compares the CSV lines. The
- * GUID tests run once for .xlsx and once for .xls, so both POI workbook kinds pass through the
- * same readers.
+ * Checks the workbook-to-CSV readers against small workbooks that the workbook helpers write into
+ * a JUnit temporary directory. Each test builds its sheets from rows of plain Java values, runs a
+ * reader's readExcel and, where that reader needs it, writeCSV, then compares the CSV lines. Every
+ * test runs once for .xlsx and once for .xls, so both POI workbook kinds pass through each of the
+ * readers.
  */
 package routines;
 
@@ -38,13 +38,29 @@
 	Path dir;
 
 	/**
-	 * Writes rows to one sheet named Sheet1, with the row index matching the array index, so a
-	 * null entry leaves a gap. Numbers go in as doubles, dates with a date format, strings
-	 * starting with "=" as formulas, and null cells are left out. The workbook is closed after
-	 * saving, so it cannot be passed in again.
+	 * Returns an empty workbook for the extension: xls picks the older HSSF format and any other
+	 * extension picks XSSF.
+	 */
+	Workbook newWorkbook(String ext) {
+		return "xls".equals(ext) ? new HSSFWorkbook() : new XSSFWorkbook();
+	}
+
+	/**
+	 * Writes rows to one sheet named Sheet1 through fillSheet and saves the workbook through save,
+	 * so it is closed afterwards and cannot be passed in again.
 	 */
 	Path workbook(Workbook wb, String name, Object[]... rows) throws Exception {
-		Sheet sheet = wb.createSheet("Sheet1");
+		fillSheet(wb, wb.createSheet("Sheet1"), rows);
+		return save(wb, name);
+	}
+
+	/**
+	 * Writes rows to the given sheet of wb, with the row index matching the array index, so a
+	 * null entry leaves a gap. Numbers go in as doubles, dates with a date format, strings
+	 * starting with "=" as formulas, and null cells are left out. Tests that need more than one
+	 * sheet call this once per sheet and then save.
+	 */
+	void fillSheet(Workbook wb, Sheet sheet, Object[]... rows) {
 		for (int r = 0; r < rows.length; r++) {
 			if (rows[r] == null) {
 				continue; // an empty row
@@ -67,6 +83,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves wb under name in the temporary directory and closes it, so it cannot be used again.
+	 */
+	Path save(Workbook wb, String name) throws Exception {
 		Path file = dir.resolve(name);
 		try (OutputStream out = new FileOutputStream(file.toFile())) {
 			wb.write(out);
@@ -76,9 +98,8 @@
 	}
 
 	Path guidWorkbook(String ext) throws Exception {
-		// The xls extension picks the older HSSF format and any other picks XSSF. The null third
-		// row is the empty row that the readers must skip.
-		return workbook("xls".equals(ext) ? new HSSFWorkbook() : new XSSFWorkbook(), GUID_NAME + "." + ext,
+		// The null third row is the empty row that the readers must skip.
+		return workbook(newWorkbook(ext), GUID_NAME + "." + ext,
 				new Object[] { "Id", "DPGuid", "BodyGuid" }, new Object[] { "r1", "d1", "b1" }, null,
 				new Object[] { "r2", "d2", "b2" });
 	}
@@ -115,28 +136,54 @@
 	@Test
 	void columnsByHeaderNames() throws Exception {
 		Date born = new GregorianCalendar(1990, Calendar.MARCH, 5).getTime();
-		Path book = workbook(new XSSFWorkbook(), "people.xlsx", new Object[] { "Name", "Age", "Born", "Member", "Next" },
-				new Object[] { "Ann", 31, born, true, "=B2+1" }, null, new Object[] { "Bob", null, born, false, "=B4+1" });
-		String out = dir.resolve("people.csv").toString();
-		Copy_of_ExcelReader_a.readExcel(book.toString(), out);
-		Copy_of_ExcelReader_a.writeCSV(out);
-		// The data sits in sheet rows 2 and 4, so Ann's formula B2+1 gives 31+1 = 32, and Bob's
-		// B4+1 reads his empty age as 0 and gives 1. The age 31 comes out as 31.0, the date
-		// through Date.toString, the booleans in capitals, and no header line is written.
-		assertEquals(Arrays.asList("Ann,31.0," + born + ",TRUE,32", "Bob,," + born + ",FALSE,1"), csv(out));
+		for (String ext : Arrays.asList("xlsx", "xls")) {
+			Path book = workbook(newWorkbook(ext), "people." + ext,
+					new Object[] { "Name", "Age", "Born", "Member", "Next" },
+					new Object[] { "Ann", 31, born, true, "=B2+1" }, null,
+					new Object[] { "Bob", null, born, false, "=B4+1" });
+			// each kind gets its own CSV, and the second conversion must hold only its own rows
+			String out = dir.resolve(ext + "-people.csv").toString();
+			Copy_of_ExcelReader_a.readExcel(book.toString(), out);
+			Copy_of_ExcelReader_a.writeCSV(out);
+			// The data sits in sheet rows 2 and 4, so Ann's formula B2+1 gives 31+1 = 32, and Bob's
+			// B4+1 reads his empty age as 0 and gives 1. The age 31 comes out as 31.0, the date
+			// through Date.toString, the booleans in capitals, and no header line is written, for
+			// HSSF and XSSF alike.
+			assertEquals(Arrays.asList("Ann,31.0," + born + ",TRUE,32", "Bob,," + born + ",FALSE,1"), csv(out),
+					ext);
+		}
 	}
 
 	@Test
 	void firstSheetToCsvInOutputDir() throws Exception {
-		Path book = workbook(new HSSFWorkbook(), "names.xls", new Object[] { "Name", "City" },
-				new Object[] { "Ann", "Oslo" });
-		String out = Copy_of_ExcelReader.readExcel(book.toString(), dir.toString());
-		assertEquals(dir.resolve("names.csv").toString(), out);
-		assertEquals(Arrays.asList("Name,City", "Ann,Oslo"), csv(out));
+		for (String ext : Arrays.asList("xlsx", "xls")) {
+			// each kind writes into its own output directory, so the CSV names stay those of the books
+			Path outDir = Files.createDirectories(dir.resolve(ext + "-out"));
+			Path book = workbook(newWorkbook(ext), "names." + ext, new Object[] { "Name", "City" },
+					new Object[] { "Ann", "Oslo" });
+			String out = Copy_of_ExcelReader.readExcel(book.toString(), outDir.toString());
+			assertEquals(outDir.resolve("names.csv").toString(), out, ext);
+			assertEquals(Arrays.asList("Name,City", "Ann,Oslo"), csv(out), ext);
 
-		book = workbook(new XSSFWorkbook(), "ages.xlsx", new Object[] { "Id", "Age" }, new Object[] { 7, 42 });
-		// This reader names the CSV after the workbook and writes the numbers 7 and 42 without a
-		// decimal part.
-		assertEquals(Arrays.asList("Id,Age", "7,42"), csv(Copy_of_ExcelReader.readExcel(book.toString(), dir.toString())));
+			book = workbook(newWorkbook(ext), "ages." + ext, new Object[] { "Id", "Age" }, new Object[] { 7, 42 });
+			// This reader names the CSV after the workbook and writes the numbers 7 and 42 without a
+			// decimal part.
+			assertEquals(Arrays.asList("Id,Age", "7,42"),
+					csv(Copy_of_ExcelReader.readExcel(book.toString(), outDir.toString())), ext);
+		}
+	}
+
+	@Test
+	void laterSheetsLeftOutOfCsv() throws Exception {
+		for (String ext : Arrays.asList("xlsx", "xls")) {
+			Workbook wb = newWorkbook(ext);
+			fillSheet(wb, wb.createSheet("Sheet1"), new Object[] { "Name", "City" }, new Object[] { "Ann", "Oslo" });
+			fillSheet(wb, wb.createSheet("Sheet2"), new Object[] { "Name", "City" }, new Object[] { "Bob", "Rome" });
+			Path book = save(wb, "cities." + ext);
+			Path outDir = Files.createDirectories(dir.resolve(ext + "-cities"));
+			// Only the first sheet is converted, so Bob from the second sheet must not show up.
+			assertEquals(Arrays.asList("Name,City", "Ann,Oslo"),
+					csv(Copy_of_ExcelReader.readExcel(book.toString(), outDir.toString())), ext);
+		}
 	}
 }
